The tests for the question error report screen pass in situations they are meant to rule out. The request check accepts an option of 20 where 2 is meant, and an id that merely starts with the right digits. Nothing notices if the refused click closes the screen or still sends a report. The note test cannot tell which end of an overlong note was cut, or whether the limit is off by one. Please make these tests fail in each of those cases, keeping everything they check today, so that a wrong report cannot slip through.

The weakest spot is the request check. It asks whether the query contains the text questionId=9001, sourceId=77 and checkOptions=2, and contains on a string is a prefix match as far as the value goes. A request with sourceId=771&questionId=90012&checkOptions=20 satisfies all three, although every value in it is wrong. The option matters most: it is a single digit, derived from the position the user taps, so a mapping mistake that yields a longer number starting with 2 goes straight through.

The cause is that the check has no notion of where a parameter ends. I want to compare whole name=value pairs. Wrapping the query in ampersands and searching for the pair wrapped the same way does that: the example becomes &sourceId=771&questionId=90012&checkOptions=20&, and &checkOptions=2& is not in it. A correct query such as sourceId=77&questionId=9001&checkOptions=2 still matches in any order, because the first and last pairs also gain a delimiter on both sides. It also guards the name, so a parameter that only ends in questionId no longer counts.

I considered a regular expression with word boundaries, but a boundary also sits before a comma, so checkOptions=2,3 would pass as a single choice. Splitting the query into a list works too, yet it needs another import for no gain. The approach does assume that the recorded query is the usual ampersand-separated string without a leading question mark. The separate path field makes that probable, but it is worth confirming on the first run.

The second gap is the refused click. Today the only evidence of refusal is the toast 请选择错误类型. If the screen showed that toast and then carried on, or closed itself, the assertion right after the click would be just as happy. Staying open is something I can assert immediately, since the user has to be able to pick a type and try again.

Whether the refused click sent anything is harder, because a request probably travels on another thread. Asserting an empty list straight after the click could pass simply because the request has not arrived yet, which would be a check that looks strict and is not. So I count at the end instead, once the screen is finishing and the success toast has been asserted. Exactly one rectify request should be there. If the refused click sends one as well, the count is most likely two by then, and the present anyMatch would still pass on the good one. A very late stray request could in theory still be missed, but that window is far smaller than at the point of the click. I filter only by path for the count, so other traffic from the screen does not disturb it.

The note test has a different flaw: its input hides what it claims to prove. All 120 characters are 题, so keeping the first 100 and keeping the last 100 give the same text, and the length assertion sees 100 either way. With 100 times 题 followed by 20 times 尾, keeping the front gives exactly the 100 题, while keeping the back gives 80 题 and 20 尾. Comparing the whole string tells them apart. I keep the length assertion beside it, since it states the limit plainly and nothing that is checked today should go away.

An input that is 20 over also says little about where cutting begins. A condition that only reacts above 110 characters, and then cuts to 100, passes with 120. A separate test should pin the edge: a note of exactly 100 characters stays whole, and with one more character it comes back to the same 100 together with the toast 最多可输入100个字. I do not assert that there is no toast at exactly 100. The wording suggests there should be none, but whether the screen already shows it on reaching the limit still has to be checked, and that is a separate question from what text survives.

Two small private helpers keep this readable: one for the whole-pair match, used three times, and one that builds a string of a repeated character, used in both note tests. The latter keeps the existing trick of replacing NUL characters in a fresh array rather than relying on a newer string method, so the language level does not matter.

The comment at the top should follow, since it describes what the tests establish. It ought to say that a refused click neither closes the screen nor reaches the server, that exactly one request goes out once a type is chosen, and that the first 100 characters of the note are the ones kept. Nothing in the screen itself needs to change for this. If one of the sharper assertions does fail, that points at real behaviour to look into, not at a reason to loosen the test again.

@@ -1,7 +1,9 @@
 /*
  * Tests the question error report screen. CommitQBugActivity refuses to submit until an error type
- * is picked. Once a type is chosen, the request sent to the rectify endpoint carries the question,
- * the source and the chosen option, and the screen finishes. The note is cut at 100 characters.
+ * is picked, and a refused click neither closes the screen nor reaches the server. Once a type is
+ * chosen, exactly one request goes to the rectify endpoint with the question, the source and the
+ * chosen option, and the screen finishes. The first 100 characters of the note are kept and the
+ * rest is cut off.
  * open() goes through HomeActivity and the activity's own showActivity, so each test reads the
  * intent exactly as the app builds it.
  */
@@ -11,6 +13,7 @@
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.startServer;
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,9 @@
         // No type is picked yet, so this click is refused.
         bug.findViewById(R.id.submit_view).performClick();
         assertEquals("请选择错误类型", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so that a type can still be picked. Whether the click sent anything
+        // is checked at the end, because a request may reach the server late.
+        assertFalse(bug.isFinishing());
 
         GridView options = bug.findViewById(R.id.gv_bug_options);
         // The option at index 1 is expected to go out as checkOptions=2.
@@ -69,19 +75,51 @@
         // Finishing is the sign that the submit succeeded.
         waitFor(bug::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Only the second click may report; a request from the refused one would make this two.
+        assertEquals(1, server.received().stream()
+                .filter(r -> r.path.equals("/studycenter/rectifyQuestion"))
+                .count());
         assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/studycenter/rectifyQuestion")
-                && r.query.contains("questionId=9001") && r.query.contains("sourceId=77") && r.query.contains("checkOptions=2")));
+                && hasParam(r.query, "questionId=9001")
+                && hasParam(r.query, "sourceId=77")
+                && hasParam(r.query, "checkOptions=2")));
     }
 
     @Test
     public void theNoteIsCutAtOneHundredCharacters() {
         CommitQBugActivity bug = open();
         EditText note = bug.findViewById(R.id.edtv_input_bug_msg);
-        // A fresh char array holds 120 NUL characters, and replacing them gives 120 copies of 题,
-        // which is 20 over the limit.
-        note.setText(new String(new char[120]).replace('\0', '题'));
+        // The 20 characters over the limit differ from the first 100, so the comparison below shows
+        // which end of the note was cut.
+        String kept = repeat('题', 100);
+        note.setText(kept + repeat('尾', 20));
         // Only the first 100 characters are kept, and a toast names the limit.
         assertEquals(100, note.getText().length());
+        assertEquals(kept, note.getText().toString());
         assertEquals("最多可输入100个字", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theCutStartsAfterTheHundredthCharacter() {
+        CommitQBugActivity bug = open();
+        EditText note = bug.findViewById(R.id.edtv_input_bug_msg);
+        String full = repeat('题', 100);
+        // A note of exactly 100 characters fits.
+        note.setText(full);
+        assertEquals(full, note.getText().toString());
+        // One more character is already too many.
+        note.setText(full + "尾");
+        assertEquals(full, note.getText().toString());
+        assertEquals("最多可输入100个字", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Looks for a whole name=value pair, so checkOptions=2 is not found in checkOptions=20. */
+    private static boolean hasParam(String query, String param) {
+        return ("&" + query + "&").contains("&" + param + "&");
+    }
+
+    /** A fresh char array holds only NUL characters; replacing them gives count copies of c. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
